The music widgets only learn about a track when a media notification is posted. If something is already playing when the listener connects, they show nothing until the next post. Once playback ends and the notification goes away, they keep naming a track that is gone.

The widgets should pick up a media notification that is already present on connection. When the one they show is removed, they should move to the most recent remaining media notification, or return to the empty state used before any track. Tracks reported by the metadata callback must not be cleared this way.

The service treats a media notification as a single moment. onNotificationPosted checks the extras for a media session, reads the title and text, and passes them to updateTrack, which refreshes the widgets when the album value differs from the stored one. Nothing in that path deals with the notification's beginning before the listener was there, or with its end.

Both gaps come from that. A listener receives posts made while it is connected, so a player that posted earlier and has no reason to post again stays unknown. At the other end, removal arrives through a separate callback which this class leaves to the base class, so the stored track outlives the notification it was read from.

The companion already has a natural way to say that no track is shown: lastAlbum and lastArtist both start as the empty string. The 4x4 suite widget compares lastAlbum with the empty string, and the 4x2 suite puts lastAlbum straight into its name field. Going back to empty strings therefore reuses a state those widgets already meet at startup, and I need no new marker for them to learn.

Take a player that posts title "Harbour Lights" and text "Night Quartet", after which its notification is dismissed. Under the present code lastAlbum becomes "Harbour Lights" on the post and is still "Harbour Lights" after the dismissal, with no broadcast. Under the new code the removal finds no other media notification, calls updateTrack with two empty strings, and since "" differs from "Harbour Lights" each of the three providers gets a refresh while lastAlbum reads as empty.

Clearing on every removal would be wrong, because most removals concern mail, chat or a second player. I need to know which notification the shown track came from, so I remember its key next to the artist and album. A removal with any other key is ignored. The key is better than comparing titles, since two players can show the same title and a removed notification's title need not match what is currently stored.

I keep that key in the companion, not in the instance. The artist and album are shared across instances, and a fresh instance with a null key beside a leftover lastAlbum would not know that the leftover belongs to a notification. With the key stored beside them, the next connection can tell that the source has disappeared and clear it. The field stays private, because no widget has a use for it.

When the shown notification is removed, another player may still have one present. Blanking the widgets then would be just as misleading as the stale title, so I look through the active notifications, keep those with a media session, leave out the key being removed, and take the one with the highest post time. Leaving out the removed key explicitly means the result does not depend on whether the system has already dropped it from the list.

The same lookup serves onListenerConnected. Suppose two media notifications are active with post times 1000 and 2000, titled "First" and "Second", and lastAlbum is still empty. At present connecting changes nothing and the widgets stay blank until someone posts. With the new code the one at 2000 wins and lastAlbum becomes "Second". That agrees with how posts behave, where the latest arrival takes over, so connecting late should land on the same track as having listened all along.

On connection with no media notification present, I clear only if a key is remembered. The metadata callback also feeds updateTrack, and its track has no notification behind it. Passing null as the key from onClientMetadataUpdate marks that case, so neither a removal nor a connection without media notifications wipes it. The cost is that if the callback reports after a post from the same player, the later removal leaves the callback's track standing; I accept that, because the service cannot tell the two sources belong together.

The key has to be stored before the album comparison and not inside it. If one player shows "Intro" and another then posts "Intro" as well, no refresh is due, but the track now belongs to the second notification. Were the key updated only on a changed album, removing the first would run the removal handling although the later post is still up, and removing the second would be ignored. The comparison itself stays as it is, so a changed artist under an unchanged album value still causes no refresh, including when a remaining notification takes over with the same title.

An empty result from the active list is a normal case. The list can come back null on some platform versions when the service is not bound as a listener, so I treat null as an empty array. In that situation a removal simply clears the track, which is the honest answer when no other candidate is known. A null key on a posted notification is harmless too, since the stored key is nullable and a null one never matches a removal.

The three broadcast blocks in updateTrack differ only in the provider class. Clearing now depends on every widget size hearing about it, so I send from one loop over the three classes, in the same order and with the same action and extras. The context is looked up once ahead of the loop, and the NullPointerException with its message still comes before any broadcast. Connecting can now reach that lookup earlier than a post would, so it is worth checking that WidgetTool is set up at application start, which is probably the case.

I considered clearing on disconnection as well and decided against it. A disconnect says that the service has lost its view, not that playback has stopped, and blanking the widgets for a short rebind would make them flicker. Reconciling on the next connection covers the case where the notification really vanished meanwhile. The debug line for a post keeps its wording; the other two callbacks use the same line under their own names, so a log reader can tell what triggered a change.

A test should post one media notification, remove it, and expect an empty lastAlbum and a refresh for each provider. It should then post two, remove the later and expect the earlier title, and remove an unrelated notification and expect no change. It should connect with one already active and expect its title without a post. Finally, a track delivered through onClientMetadataUpdate should survive the removal of a media notification posted before it. The existing test that calls onNotificationPosted directly keeps the same entry point, and a title differing from the stored one still reaches the same broadcasts.

@@ -1,9 +1,10 @@
 /*
- * Listens for media metadata through RemoteController callbacks and for posted media
- * notifications, and when the album (a notification's title) changes it asks three widget
- * provider classes to refresh by sending each an explicit broadcast. The last
- * seen artist and album live in companion fields shared across instances, and
- * onClientMetadataUpdate compares against them before broadcasting. The companion also opens the
+ * Listens for media metadata through RemoteController callbacks and follows media notifications
+ * from the moment the listener connects until they are removed. When the album (a notification's
+ * title) changes or the shown track ends, it asks three widget provider classes to refresh by
+ * sending each an explicit broadcast. The last seen artist and album, and the key of the
+ * notification they came from, live in companion fields shared across instances, and updateTrack
+ * compares the album with the stored one before broadcasting. The companion also opens the
  * system notification-access screen and checks whether this package appears in the
  * enabled-listeners setting, caching the parsed result. The playback-state, transport and
  * client-change callbacks are empty.
@@ -49,13 +50,60 @@
      * (lastArtist). Other notifications are ignored.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        if (!isMediaNotification(sbn)) return
+        showTrackOf(sbn, "onNotificationPosted")
+    }
+
+    /**
+     * Notifications posted before the listener connected are not delivered as posts, so the track
+     * is taken from the newest media notification that is already there.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val newest = newestMediaNotification()
+        if (newest != null) {
+            showTrackOf(newest, "onListenerConnected")
+        } else if (trackKey != null) {
+            // The notification behind the shown track went away while nothing was listening.
+            clearTrack()
+        }
+    }
+
+    /**
+     * When the notification behind the shown track goes away, the newest remaining media
+     * notification takes over; without one the widgets return to showing no track.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (trackKey == null || sbn.key != trackKey) return
+        val next = newestMediaNotification(sbn.key)
+        if (next != null) {
+            showTrackOf(next, "onNotificationRemoved")
+        } else {
+            clearTrack()
+        }
+    }
+
+    private fun isMediaNotification(sbn: StatusBarNotification): Boolean =
+        sbn.notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
+
+    private fun newestMediaNotification(removedKey: String? = null): StatusBarNotification? =
+        // The list may be null while the service is not bound as a listener.
+        activeNotifications.orEmpty()
+            .filter { isMediaNotification(it) && it.key != removedKey }
+            .sortedByDescending { it.postTime }
+            .firstOrNull()
+
+    private fun showTrackOf(sbn: StatusBarNotification, event: String) {
         val extras = sbn.notification.extras
-        if (!extras.containsKey(Notification.EXTRA_MEDIA_SESSION)) return
         val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "null"
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: "null"
         if (AppConfig.debugEnabled)
-            Log.i("---LogUtils", "onNotificationPosted title:$title text:$text")
-        updateTrack(text, title)
+            Log.i("---LogUtils", "$event title:$title text:$text")
+        updateTrack(text, title, sbn.key)
+    }
+
+    private fun clearTrack() {
+        updateTrack("", "", null)
     }
 
     inner class LocalBinder : Binder() {
@@ -85,6 +133,10 @@
     companion object {
         var lastArtist: String = ""
         var lastAlbum: String = ""
+
+        // Key of the notification the shown track came from; null when no track is shown or when
+        // it came from onClientMetadataUpdate.
+        private var trackKey: String? = null
 
         fun openNotificationListenerSettings(context: Context) {
             val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
@@ -119,10 +171,13 @@
             .append("bitmap:").append(bitmap)
         if (AppConfig.debugEnabled)
             Log.i("---LogUtils", stringBuilder.toString())
-        updateTrack(artist, album)
-    }
-
-    private fun updateTrack(artist: String, album: String) {
+        // No notification stands behind this track, so no removal may clear it.
+        updateTrack(artist, album, null)
+    }
+
+    private fun updateTrack(artist: String, album: String, key: String?) {
+        // Stored even when the album is unchanged: another notification may now stand behind it.
+        trackKey = key
         // Only an album change triggers a refresh. A new title on the same album updates nothing,
         // and lastArtist is stored but never compared.
         if (album != lastAlbum) {
@@ -132,26 +187,21 @@
             bundle.putString("TAG", "musicServiceTag")
             // Throws NullPointerException before any broadcast is sent if WidgetTool.appContext
             // has not been set.
-            var requireContext = WidgetTool.appContext ?: throw NullPointerException("please call WidgetTool.init(application)")
+            val requireContext = WidgetTool.appContext ?: throw NullPointerException("please call WidgetTool.init(application)")
+            val providers = listOf(
+                Widget_2x2_Provider::class.java,
+                Widget_4x2_Provider::class.java,
+                Widget_4x4_Provider::class.java
+            )
             // Each intent names its provider class explicitly and carries the same action and a
             // TAG extra of "musicServiceTag", so only that provider receives it.
-            var intent: Intent? = Intent(requireContext, Widget_2x2_Provider::class.java).apply {
-                action = "com.calnodor.mywidget.WIDGET_UP_DATA_WIDGET_TAG"
-                putExtras(bundle)
+            for (provider in providers) {
+                val intent = Intent(requireContext, provider).apply {
+                    action = "com.calnodor.mywidget.WIDGET_UP_DATA_WIDGET_TAG"
+                    putExtras(bundle)
+                }
+                requireContext.sendBroadcast(intent)
             }
-            requireContext.sendBroadcast(intent)
-            requireContext = WidgetTool.appContext ?: throw NullPointerException("please call WidgetTool.init(application)")
-            intent = Intent(requireContext, Widget_4x2_Provider::class.java).apply {
-                action = "com.calnodor.mywidget.WIDGET_UP_DATA_WIDGET_TAG"
-                putExtras(bundle)
-            }
-            requireContext.sendBroadcast(intent)
-            requireContext = WidgetTool.appContext ?: throw NullPointerException("please call WidgetTool.init(application)")
-            intent = Intent(requireContext, Widget_4x4_Provider::class.java).apply {
-                action = "com.calnodor.mywidget.WIDGET_UP_DATA_WIDGET_TAG"
-                putExtras(bundle)
-            }
-            requireContext.sendBroadcast(intent)
         }
     }
 }
